Turning on password protection for hidden folders goes wrong after an abandoned attempt. If the user enters a password, leaves the confirmation prompt without completing it and taps the checkbox again, the screen asks for a first entry but treats the answer as the missing confirmation. Each tap on the checkbox should begin a fresh attempt, so that what the prompt asks for matches how the answer is used.

The set-up flow hangs on mSecondTime. After the first entry, onComplete stores the password in mPassAtFirstTime, shows the dialog again with setTitle(true) and sets mSecondTime to true. From then on the next completed dialog counts as the confirmation, as the comment on the field says. Nothing in this step deals with a confirmation prompt that is never completed. The user can probably dismiss it with the back key, and since the listener works through onComplete, I expect no callback in that case, so the flag simply stays true.

The checkbox listener then makes this visible. onPreferenceChange resets mIsOpenHiddenFolderList, clears the dialog and shows it with setTitle(false), the title used for a first entry, but it never touches mSecondTime. Say the user enters 1234, dismisses the confirmation, taps the checkbox again and types 5678. Today 5678 is taken as the confirmation of 1234, so the attempt presumably ends in the mismatch message, although the user was only asked for a first entry. If they type 1234 again instead, the attempt finishes at once, with no second prompt. With the flag cleared when the checkbox is tapped, 5678 is stored in mPassAtFirstTime, the dialog comes back with setTitle(true), and a second 5678 is what completes the attempt.

A bare mSecondTime = false in onPreferenceChange would cure the symptom. The cause, though, is that the title and the flag express the same fact and are set separately, in one place but not in the other. I prefer a small private method that takes that fact as its parameter and sets both, then shows the dialog. The checkbox calls it with false and the first-entry branch calls it with true, so the two cannot disagree on either path. Resetting from a dismiss listener on the dialog is the other option, but I would have to check whether the dialog also dismisses itself on normal completion, and in what order relative to onComplete; setting the state when the prompt starts avoids that question.

Both call sites also repeat the lazy creation of the dialog and the clearPass call, and these move into the method in the same order. The flag is now set just before show() instead of just after it, which should make no difference, since an answer can only come once the dialog is up. A leftover mPassAtFirstTime from an abandoned attempt is harmless, because the next first entry overwrites it. Tapping the checkbox to switch protection off also passes false, which fits, as no confirmation is pending then. The listener still returns false, so the box does not toggle by itself.

A test should complete the first prompt, drop the second, trigger the checkbox again and complete one prompt with a different password, then check that a confirmation is requested and no mismatch is reported. It should also repeat the case with the same password and check that one entry does not finish the attempt. The existing settings test already drives preferences by key and calls onBackPressed, so it is probably a good place for this; nothing it uses changes its signature.

@@ -37,7 +37,8 @@
 
 	/**
 	 * True only between the first and the second password entry while protection is being turned
-	 * on; the next completed dialog is then treated as the confirmation.
+	 * on; the next completed dialog is then treated as the confirmation. Tapping the checkbox
+	 * again clears it, so an abandoned confirmation does not carry over to the next attempt.
 	 */
 	private boolean mSecondTime = false; 
 
@@ -197,14 +198,7 @@
 					@Override
 					public boolean onPreferenceChange(final Preference preference, final Object newValue) {
 						mIsOpenHiddenFolderList = false;
-						if(mInputPassDlg == null) {
-							mInputPassDlg = new InputPasswordDialog(PhotoSDCardSetting.this, mInputPassDlgListener);
-						}
-
-						mInputPassDlg.clearPass();
-
-						mInputPassDlg.setTitle(false);
-						mInputPassDlg.show();
+						showInputPassDialog(false);
 
 
 						// Returning false keeps the checkbox from toggling by itself; it changes
@@ -307,20 +301,29 @@
 					// The box stays unchecked while waiting for confirmation and is checked only
 					// once the second entry matches.
 					mPassAtFirstTime = password;
-
-					if(mInputPassDlg == null) {
-						mInputPassDlg = new InputPasswordDialog(PhotoSDCardSetting.this, mInputPassDlgListener);
-					}
-					mInputPassDlg.clearPass();
-
-					mInputPassDlg.setTitle(true);
-					mInputPassDlg.show();
-					mSecondTime = true;
+					showInputPassDialog(true);
 				}
 			}
 
 		}
 	};
+
+	/**
+	 * Shows an empty password dialog. The title and mSecondTime are set together, so the entry is
+	 * always handled as what the dialog asks for.
+	 * 
+	 * @param secondTime true to ask for the confirmation of the first entry
+	 */
+	private void showInputPassDialog(final boolean secondTime) {
+		if(mInputPassDlg == null) {
+			mInputPassDlg = new InputPasswordDialog(this, mInputPassDlgListener);
+		}
+		mInputPassDlg.clearPass();
+
+		mSecondTime = secondTime;
+		mInputPassDlg.setTitle(secondTime);
+		mInputPassDlg.show();
+	}
 
 	private void confirmPass(final String pass) {
 		mToastMini.cancel();
